The rule for flipping balance masking is written out twice in the account list, once for the menu item and once for the long press on the total. Keep it in one place so the two gestures cannot drift apart, with behaviour unchanged.

Two gestures flip balance masking: the R.id.visibility menu item and a long press on binding.balance. Each one reads balanceVisible, skips the null case and sends ResourceUpdateAction with selected set to the negated value to viewModel.accountListSubject. The menu branch does this with a local variable and an if, while the long press uses a safe call with let. The two spellings hide the fact that the rule is the same, and the comment on the long press has to promise that it works "the same way as the menu item". If someone later adjusts the action or the null rule in only one of them, the gestures disagree without any compile error.

I want one private function, toggleBalanceVisibility, which both gestures call. Having the long press go through onMenuItemSelected would also share the code, but that function needs a MenuItem, and the listener has none to pass. The function takes no parameter, because both callers read the same field. It covers only the sending of the action, since what each gesture reports back to the framework differs: the long press listener still ends with true, so the press is consumed even while the state is unknown.

The values stay as they are. With balanceVisible equal to true, both gestures send selected = false today, and both will send the same through the shared function. With false they send selected = true. With null, the present if and let both skip the call, and the early return in the new function does the same, so nothing is sent before the first model arrives. The comment about negation and the null case moves to the new function, because that is where the rule will live.

A test should pin down that the menu item and the long press produce equal actions for true and for false, that neither sends anything for null, and that the long press returns true in all three cases.

@@ -201,14 +201,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.visibility -> {
-                // The new state is the negation of the cached one; before the first model arrives
-                // the tap does nothing.
-                val newVisibility = balanceVisible
-                if (newVisibility != null) {
-                    viewModel.accountListSubject.accept(
-                        ResourceUpdateAction(selected = !newVisibility)
-                    )
-                }
+                toggleBalanceVisibility()
             }
             R.id.menu_target_asset -> {
                 val fragment = TargetAssetSelectFragment()
@@ -217,6 +210,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * The new state is the negation of the cached one; before the first model arrives this does
+     * nothing.
+     */
+    private fun toggleBalanceVisibility() {
+        val visible = balanceVisible ?: return
+        viewModel.accountListSubject.accept(ResourceUpdateAction(selected = !visible))
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -382,11 +384,7 @@
         binding.balance.setOnLongClickListener {
             // A long press on the total toggles masking the same way as the menu item, and it is
             // consumed even while the state is unknown.
-            balanceVisible?.let { visible ->
-                viewModel.accountListSubject.accept(
-                    ResourceUpdateAction(selected = !visible)
-                )
-            }
+            toggleBalanceVisibility()
             true
         }
         // add toolbar menu
